Switching the image grid in or out of selection mode does nothing on screen until the caller rebinds the list, and a rebind loads every row's image again just to show or hide a small badge. Calling setType with a different value should bring the badges on screen up to date by itself, including each item's current selected state, without touching the images. Calling it with the value already in force should do nothing. Existing callers that still rebind after setType must keep getting a correct, complete rebind, and getSelectedType must keep reporting the current mode.

Today setType only stores the value. The badge visibility is decided inside convert by comparing type with 1, so the grid keeps its old look until something binds the rows again. The class comment says this openly: callers change the mode and then rebind for it to take effect. That leaves half of the mode switch to every caller, and one that forgets gets an adapter whose getSelectedType disagrees with the screen.

The second half of the problem is what a rebind costs. In convert, the badge code sits directly after the image loading, and there is no way to run one without the other. For an ordinary row, any bind calls ImageLoadUtil.showImgWithDefault with the attachment URL again, although the picture has not changed. Depending on how the loader caches, that is wasted work at best and a visible flicker at worst.

RecyclerView already has a mechanism for this, the change payload. I let setType notify the data rows with a private marker object, and override the three-argument onBindViewHolder so that a bind carrying only that marker refreshes the badge and returns. The badge code moves out of convert into a small bindBadge method used by both paths, so the two cannot drift apart. A plain notifyDataSetChanged inside setType would be shorter, but it would only hide the missing rebind and still reload every image. Remembering the last loaded URL in a tag on the image view is another route, but image loaders may use that tag themselves, and recycled holders would often miss anyway.

Take a grid with nine ordinary image rows on screen and type at 0. Under the present lines setType(1) changes the field and nothing else; the badges appear only after a rebind, which runs convert nine times and makes nine image loads. Under the new lines setType(1) notifies the range itself, the nine attached rows go through bindBadge, type equals 1 so each badge becomes visible, and no image load happens. If setType(1) and setType(0) arrive before the next layout, a row may collect the marker twice; the loop accepts that, and the badge is bound once against the final value, 0.

Refreshing the whole badge, not just its visibility, matters. A caller may well change which items are selected as it enters or leaves the mode, so bindBadge also sets the background from item.isSelected(). Otherwise a badge could reappear with a stale mark.

Payloads from elsewhere need care. When my marker is absent, the call goes to super with the payloads untouched, so that path behaves as it does now. When the marker arrives together with some other payload, I fall back to the ordinary two-argument bind, because a complete bind cannot lose either update. Header rows have no badge, so the notified range starts at getHeaderLayoutCount() and spans getData().size() rows, and the same header count is subtracted when looking up the item. With an empty list the range has length zero and nothing is bound.

Both activities that use the adapter call setType(1) and setType(0), and they probably rebind right afterwards. That stays correct: a full notification overrides a pending payload, so RecyclerView hands over an empty payload list and convert runs in full. Those callers only gain the cheaper refresh once they drop their own rebind, which can follow separately. One new constraint is that notifying is not allowed while RecyclerView computes a layout, so setType must not be called from inside a bind; calls from click handlers are fine. The early return for an unchanged value avoids pointless notifications.

A test should pin down that setType(1) from 0 sends one range change covering exactly the data rows, also with a header present, and that repeating setType(1) sends none. It should check that a bind with only the marker updates badge visibility and background without an image load, that an empty payload list still gives the complete bind, and that a mixed list does too. The comments on the class and above the visibility check describe the old rebind rule, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Shows images in a grid of three square cells. Rows of type 1 show a fixed add-image drawable,
  * and all other rows load their attachment URL. A selection badge shows whether the item is
- * selected, but only while the adapter's type field is 1. Callers change that mode with setType
- * and then rebind for it to take effect.
+ * selected, but only while the adapter's type field is 1. Callers change that mode with setType,
+ * which refreshes the badges by itself and leaves the loaded images alone.
  */
 package com.dorrolia.social.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SelectedImageListAdapter extends BaseQuickAdapter<SelectedImageListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Change payload sent by setType: only the selection badge of the row needs binding.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     /**
      * Defaults to 0, so selection badges stay hidden until setType(1) is called.
@@ -49,13 +54,37 @@
             // Adding "" turns the attachment value into a String for the loader.
             ImageLoadUtil.showImgWithDefault(mIvBg, item.getAttacheUrl() + "");
         }
+        bindBadge(mIvSelect, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TYPE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                // Something else changed as well, so bind the whole row.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        ImageView mIvSelect = helper.itemView.findViewById(R.id.iv_select);
+        bindBadge(mIvSelect, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Binds the selection badge only; the image of the row is not touched.
+     */
+    private void bindBadge(ImageView mIvSelect, SelectedImageListBean.DataBean.ListBean item) {
         if (item.isSelected()) {
             mIvSelect.setBackgroundResource(R.drawable.icon_selected_wihte_red);
         } else {
             mIvSelect.setBackgroundResource(R.drawable.icon_unselected_white);
         }
-        // The badge is shown or hidden on every bind, so a mode change applies to all rows once
-        // the list is rebound.
+        // The badge is shown or hidden on every bind, full or badge-only, so rows that scroll in
+        // after a mode change are right as well.
         if (type == 1) {
             mIvSelect.setVisibility(View.VISIBLE);
         } else {
@@ -64,7 +93,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Only data rows have a badge, so the range starts after any header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
     public int getSelectedType() {
